The provider model list cannot be worked comfortably from a keyboard or directional pad. Whenever the screen redraws, for example after a model is toggled, the focused row is thrown away and focus leaves the list, so selecting several models means travelling back down each time. Focus inside the list should stay at the same position across a redraw. It should return there once a save has finished, and settle on a nearby earlier entry if that position no longer exists. Focus outside the list, and touch use, should behave as they do today.

The list on this screen is thrown away and built again for every state that has a draft. Render calls removeAllViews on the sheet's content, maps the draft's models to new rows, and adds a fresh section view at the end. Nothing in between looks at which view holds input focus, so focus is lost as a side effect of drawing.

On Android, removing a focused view clears its focus, and the window then usually offers focus to the first view that will take it. For someone with a keyboard or a directional pad that means the focus leaves the row just pressed and probably lands near the top of the sheet. On a screen whose purpose is marking several entries in a row, the trip back down is repeated for each one.

Two remedies suggest themselves. One is to stop rebuilding and update the existing rows in place. That would be the deeper cure, but it depends on whether the section view can be bound a second time without leaving old rows behind, which would still have to be checked, and it changes how the whole render works. The other is to keep the rebuild, note where focus was, and put it back afterwards. I choose the second, because it leaves the rows, their actions and the order of drawing alone.

The next question is how to name the place. The row views are made inside the section view, and the fragment hands it only models, so it has no view of its own to tag with a model id. What it can always read is the chain of child positions from the content down to the focused view. I record that chain as a list of integers in focusedPath, walking up from findFocus until the content itself is reached. A position also suits this screen better than an id when an entry is deleted, since the entry that moves into the gap is the natural next stop.

Take an illustrative tree where the section is child 0 of the content and the focused row is child 2 of the section. Today the row is pressed, removeAllViews drops it, the new section is attached, and the new row at position 2 has no focus. With the change the path reads 0, 2 before the removal, and after the section is attached restoreFocus goes to child 0, then child 2, and calls requestFocus there. The next press acts on the same entry again.

Now suppose that entry was the last one and has been deleted, so the section has only two children, at positions 0 and 1. Under the present lines focus is simply gone from the list. Under the new ones position 2 is brought down to 1 and that child is tried first. If it refuses, because it is a separator or a plain text view for instance, the search steps to position 0. This backward search is why I make the function recursive: each level can fall back to an earlier sibling without the fragment having to know how the section arranges its children.

Saving needs separate care. In a state that is not ready the rows carry no actions, so they probably cannot take focus at all, and asking them would fail. If I tried only once, a delete that passes through saving would lose its place in the middle. So the path is kept in pendingFocusPath while the state is not ready, and the next render falls back to it when nothing in the content is focused. Once a ready state has been drawn, the pending path is cleared whether or not the restore succeeded, so an old position cannot pull focus into the list at some later redraw.

That fallback has one cost. If the user moves focus to another control while a save is running, the finishing render brings it back to the list. I cannot tell that move apart from the platform's own choice of a new focus owner after the removal, at least not without much more bookkeeping. While the rows are inactive there is little in the list to move to, and a save is probably short, so I accept it.

Focus outside the content takes a different route. There findFocus on the content returns null, no path is recorded, and with nothing pending restoreFocus is never called. Touch use is likewise unaffected: rows that are merely clickable do not normally hold focus in touch mode, and requestFocus declines for them there. I also leave the bar buttons alone. They come and go with the draft's contents, so a position among them means less than a position in the list, and they deserve their own decision if they need one.

The timing of the request matters too. The restore runs right after addView, before the new section has been laid out. Android allows a view awaiting its first layout to receive focus, so I need not post the request for later, and avoiding a post means no callback can outlive the view. For the same reason onDestroyView drops the pending path: it describes a tree that is going away, and a recreated view should start without it.

The only types the helpers name that need an import are View and ViewGroup, both already imported, so nothing has to change beyond this class. Callers go on creating the fragment through newInstance with a provider id, and the construction contract is the same for them. The opening file comment describes each state's redraw, so I extend it to mention the focus step, and I explain at the removal why the path must be read before it.

A test should drive the fragment outside touch mode with several models, focus a middle row, toggle it, and check that the row at the same position holds focus. A second should delete the last entry, go through a saving state, and expect focus on an earlier entry once the list is ready. A third should focus a control outside the content and check that a redraw does not drag focus into the list. An empty list is worth including as well, since its placeholder has nothing to focus and the search must end quietly.

@@ -3,7 +3,8 @@
  * machine held by a ViewModel, which also handles saving. On view creation the fragment looks up
  * the profile by the id in its arguments, builds the ViewModel around it, subscribes render to the
  * store and collects UI effects while started. Each state rebuilds the title, the trailing bar
- * buttons and every row from scratch. Changed effects are passed on to sibling fragments in the
+ * buttons and every row from scratch, then puts input focus back where it was in the list.
+ * Changed effects are passed on to sibling fragments in the
  * same fragment manager, and Finish pops the back stack. Both the sheet's close control and the
  * system back button send Close instead of popping directly.
  */
@@ -74,6 +75,11 @@
      * running against a destroyed view.
      */
     private var token: ObservationToken? = null
+    /**
+     * Where input focus was in the list when a state that is not ready was drawn. Rows cannot take
+     * focus then, so the position waits here for the next ready render.
+     */
+    private var pendingFocusPath: List<Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -154,6 +160,8 @@
         // Cancel before super so no render callback arrives after the view is gone.
         token?.cancel()
         token = null
+        // The path describes the view tree that is going away, so a new view must not inherit it.
+        pendingFocusPath = null
         super.onDestroyView()
     }
 
@@ -249,7 +257,10 @@
                 )
             }
         })
-        // Rows are rebuilt in full on every render instead of being diffed.
+        // Rows are rebuilt in full on every render instead of being diffed. Removing the focused
+        // row drops its focus, so its position has to be read first; the pending one stands in
+        // when the previous render left the rows unable to hold focus.
+        val focusPath = focusedPath() ?: pendingFocusPath
         sheet.content.removeAllViews()
         val rows = draft.profile.models.map { modelConfig ->
             val selected = draft.selectedIDs.contains(modelConfig.id)
@@ -301,6 +312,13 @@
             },
             sectionParams(),
         )
+        // Rows have no actions until the state is ready, so until then the position is only kept.
+        // A ready render uses it up even if nothing accepts focus, so that it cannot pull focus
+        // into the list at some later time.
+        if (ready && focusPath != null) {
+            restoreFocus(sheet.content, focusPath)
+        }
+        pendingFocusPath = if (ready) null else focusPath
     }
 
     /**
@@ -345,6 +363,38 @@
         LinearLayout.LayoutParams.WRAP_CONTENT,
     ).apply { topMargin = dp(requireContext(), 32f) }
 
+    /**
+     * Child positions leading from the sheet's content down to the view that holds input focus,
+     * or null when focus is outside the list.
+     */
+    private fun focusedPath(): List<Int>? {
+        val content: ViewGroup = sheet.content
+        var view: View = content.findFocus() ?: return null
+        val path = ArrayDeque<Int>()
+        while (view !== content) {
+            val parent = view.parent as? ViewGroup ?: return null
+            path.addFirst(parent.indexOfChild(view))
+            view = parent
+        }
+        return path
+    }
+
+    /**
+     * Follows path down from view and requests focus at its end. Where a position no longer
+     * exists or nothing under it accepts focus, earlier siblings are tried, so deleting the last
+     * model moves focus to the one before it. Returns whether some view took the focus.
+     */
+    private fun restoreFocus(view: View, path: List<Int>): Boolean {
+        if (path.isEmpty()) return view.requestFocus()
+        val group = view as? ViewGroup ?: return false
+        // A group without children gives -1 here, which makes the loop below empty.
+        val start = path.first().coerceAtMost(group.childCount - 1)
+        for (index in start downTo 0) {
+            if (restoreFocus(group.getChildAt(index), path.drop(1))) return true
+        }
+        return false
+    }
+
     companion object {
         private const val ARG_PROVIDER_ID = "providerId"
 
